When the user fetch emits more than one user during startup, the startup work begun for the earlier user keeps running alongside the same work for the newer one. Two user setups, two profile retrievals and two equipment syncs can then overlap, and the stale one may finish last. A newly emitted user should take over: whatever is still running for the previous user is stopped, and has ended, before the new user is handled at all. Startup with a single user should behave as it does now, and the tasks should stay independent of each other and tied to the view model.

For every user that `fetchUser()` emits, the `collect` block launches five coroutines in `viewModelScope`: `retrieveProfileFlow`, `UserSetupFlow`, `RetrieveParametersTask`, `WelcomeFlowLoader` and `SyncEquipmentsTask`. The `Job` that each `launch` returns is dropped, so nothing can reach those coroutines afterwards except the scope itself. The comment above them already admits that a second emitted user would launch the whole set again.

The repeat alone is not the real trouble, because a newer user does need its own setup. The trouble is that the earlier set is still alive. `UserSetupFlow` receives the `user` object directly, so a slow setup for the first user can complete after the setup for the second one, and any state that both write then ends up with the older value. A flow that emits a stored user and then a fresh one would probably trigger this, although whether `fetchUser()` does so still has to be checked in the repository.

I want the newest user to win, so I keep the jobs of the current set in a local variable, `startupJobs`, declared before the flow is built. It starts as an empty list. Each emission first cancels and joins what the list holds, and later replaces the list with the five new jobs. One call of `retrieveUserFlow` is one collection, so a local variable has the right lifetime and `MainViewModel` needs no new property. Two separate calls of the function would still not know about each other, and I accept that limit.

`collectLatest` looks like the obvious alternative, but it does not help while the tasks are launched in `viewModelScope`. It cancels only its own block, and that block finishes as soon as the five launches return. Moving the tasks inside the block would make them children of the caller's coroutine, which the existing comment deliberately avoids. Ignoring every user after the first is no better, since the later user is the more current one. Skipping a user with an unchanged id would also lose updates, because the rest of the object may differ.

Stopping takes two steps. I call `cancel()` on all the jobs first and then `joinAll()`, so that no old task carries on while I wait for another one. Cancellation in coroutines is cooperative, so `cancel()` alone would let an old task run on to its next suspension point, perhaps after the new user's work has begun. The price is that an old task which is slow to react delays the new user's handling, including its `RETRIEVE_USER` checkpoint. I prefer that delay to an overlap.

The stop goes at the very top of `collect`, before the checkpoint and before the UI state block that ends in `connectAndListen()`. In that position, none of the five old coroutines is active while the state is being switched to the new user.

Suppose the flow emits only user A. Today five coroutines start, and with the new lines the list is empty, `joinAll()` returns at once and the same five start in the same order. Now suppose it emits A and then B while all of A's tasks are suspended. Today ten coroutines are active, including a `UserSetupFlow` for each user. With the new lines A's five are cancelled and joined, and only B's five remain. If A's tasks have already finished, cancelling them has no effect and B's set starts as it does today.

Failures keep their present reach. Each task is still launched directly in `viewModelScope`, so a failing task is no more connected to its siblings than before, and `join()` does not rethrow the failure of a job it waits for. If the fetch itself fails after A, no new emission arrives, so A's tasks run on. One thing still has to be checked: a task that launches further coroutines in `viewModelScope` itself would leave those outside the list, and they would survive the cancellation.

A test should use a fake repository whose flow emits two users, with a first setup that suspends indefinitely. It should assert that the first setup is cancelled before the second user's success checkpoint is recorded, and that the second set runs to completion. A second case with one user should confirm that all five tasks run and none is cancelled. A third should end the caller's coroutine after the launches and check that the tasks continue, since that independence is the reason for keeping `viewModelScope`.

@@ -2,7 +2,8 @@
  * Fetches the current user and, for each emitted user, starts the rest of startup. It records
  * RETRIEVE_USER checkpoints and starts the advertisement lookup alongside the fetch. It then
  * configures the UI state for the user and launches profile retrieval, user setup, parameter
- * retrieval, welcome-flow loading and equipment sync.
+ * retrieval, welcome-flow loading and equipment sync. A newly emitted user replaces the previous
+ * one: the tasks still running for the previous user are stopped first.
  */
 package com.jalrilia
 
@@ -11,12 +12,17 @@
 import app.AdvertisementAnalyticsEvent
 import unnamed.ApplicationParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import partner.Partner
 
 suspend fun CoroutineScope.retrieveUserFlow(viewModel: MainViewModel) {
+    // Tasks launched for the most recently emitted user; empty until the first user arrives.
+    var startupJobs = emptyList<Job>()
+
     viewModel.userRepository.fetchUser()
         .onStart {
             viewModel.applicationStateHandler.addCheckpoint(
@@ -35,6 +41,11 @@
             )
         }
         .collect { user ->
+            // Cancel every task of the previous user before waiting for any of them, so that none
+            // carries on meanwhile. The join makes sure they have ended before this user is handled.
+            startupJobs.forEach { it.cancel() }
+            startupJobs.joinAll()
+
             if (user.id == Partner.TECHNOGYM.userId) AdSettings.setAdsEnabled(false)
             viewModel.applicationStateHandler.addCheckpoint(
                 checkpoint = AdvertisementAnalyticsEvent.RETRIEVE_USER,
@@ -51,26 +62,24 @@
             }
 
             // Each task gets its own coroutine in viewModelScope, so none waits for another and
-            // all are tied to the view model's lifetime, not the caller's scope. A second emitted
-            // user would launch the whole set again.
-            viewModel.viewModelScope.launch {
-                retrieveProfileFlow(viewModel)
-            }
-
-            viewModel.viewModelScope.launch {
-                UserSetupFlow(viewModel, user)()
-            }
-
-            viewModel.viewModelScope.launch {
-                RetrieveParametersTask(viewModel).run()
-            }
-
-            viewModel.viewModelScope.launch {
-                WelcomeFlowLoader(viewModel)()
-            }
-
-            viewModel.viewModelScope.launch {
-                SyncEquipmentsTask(viewModel).run()
-            }
+            // all are tied to the view model's lifetime, not the caller's scope. The jobs are kept
+            // so that the next emitted user can stop whatever is still running for this one.
+            startupJobs = listOf(
+                viewModel.viewModelScope.launch {
+                    retrieveProfileFlow(viewModel)
+                },
+                viewModel.viewModelScope.launch {
+                    UserSetupFlow(viewModel, user)()
+                },
+                viewModel.viewModelScope.launch {
+                    RetrieveParametersTask(viewModel).run()
+                },
+                viewModel.viewModelScope.launch {
+                    WelcomeFlowLoader(viewModel)()
+                },
+                viewModel.viewModelScope.launch {
+                    SyncEquipmentsTask(viewModel).run()
+                }
+            )
         }
 }
